The sign-out checks in these tests prove less than they seem to. assertLoggedOut only learns whether some DELETE ran off the main thread. It does not notice a sign-out that sends the DELETE twice, or one the server answers with an error. It also does not notice a sign-in screen that is started with the old session list still attached. No test signs in again after signing out, so a sign-out that leaves the shared client unusable for the next user would pass unnoticed. The checks should cover all of these.

Today the interceptor attached to MainActivity.httpclient looks at each response. When the request method is DELETE, it records only whether the current looper is the main looper, in deletedOnMainThread. assertLoggedOut then checks four things. The Login preferences no longer hold the username or password. The next started activity is MainActivity. The DELETE did not run on the main thread. A fresh GET of the event list through the same client is answered with 403.

That leaves three gaps in what a sign-out is proven to do. The first is that the flag is overwritten by every DELETE. A sign-out that fires the request twice, say once from the button handler and once from a shared logout routine, looks exactly like a correct one. The second is that the DELETE's own answer is never read. The later 403 shows the session is gone. It does not show the server accepted the sign-out request itself rather than rejecting it and expiring the session some other way. The third is that the intent that starts the sign-in screen is only checked for its class name. Its extras are ignored, so a sign-in screen handed the dead "sessionid" list would pass.

Beyond assertLoggedOut there is a missing scenario. MainActivity.httpclient is static and outlives every test instance. That is why signOutWatch has to be added and removed around each test. The same sharing exists in the app: after one user signs out, the next sign-in goes through the very same client. Nothing here signs in again after a sign-out. A sign-out that leaves the client in a state where the next session cannot be used would go unseen.

I keep the existing mechanism and widen it rather than replacing it. The interceptor is already the one spot that sees each DELETE on the thread that sent it. It can count DELETEs in an AtomicInteger and store the status code of the answer in another. It should do both before it sets deletedOnMainThread. assertLoggedOut already waits for that flag to become non-null. If the counter and status are written first, they are complete by the time the wait ends, and no second waiting condition is needed. I considered making the flag a list of booleans, one per DELETE. That would push every reader into indexing, while a count plus the flag reads more plainly. I do not need a flag per request, because the off-main-thread check only has to fail when any of them is wrong. With the count pinned at one, the single flag is exactly that request's.

In assertLoggedOut I keep the started intent in a local instead of chaining through getNextStartedActivity. That call consumes the record, as the existing comment warns, so one call has to serve both the class-name check and the new check that the intent carries no "sessionid" extra. After the wait, the helper asserts exactly one DELETE. It then asserts a status in the 2xx range, with the status in the message so a failure says what the server answered. I accept any 2xx rather than a single code, because an empty 204 and a 200 are both reasonable answers to a DELETE. The test is about the app, not about which one the stub picks.

Take the list's logout button as an example. The flow is: click, background DELETE answered with 204, MainActivity started without extras. Under the present lines assertLoggedOut passes. Under the new lines it also passes, with deletes at 1 and deleteStatus at 204. Now suppose the button ran the DELETE twice, both off the main thread. Today that passes, because the flag is simply set to false twice. With the change, the wait ends once the first DELETE has set the flag. If the second DELETE has been counted by then, the count is 2 and the assertion fails with expected 1. Or suppose the server answers the DELETE with 403 because the app sent the wrong path, and then expires the session anyway. Today that passes. With the change it fails with "DELETE answered 403".

The new scenario test signs out from the list through the logout button and runs assertLoggedOut. It then calls PortalStub.signIn with the same credentials. The new session list must differ from the old one, which needs assertNotEquals imported from org.junit.Assert. The fresh list is opened with PortalStub.openList, and a GET through the shared client must now get 200. That is the counterpart of the 403 in assertLoggedOut and shows the client carries the new session.

To reuse openDetails, I point the fields list and events at the new session before calling it. openDetails compares the details intent against list, so the comparison is made with the new session list. It also waits for the details text, which shows the details fetch works under the new session. Finally the test signs out again from the details screen and runs assertLoggedOut once more. That proves a second sign-out in a row is just as clean.

The second sign-out needs the watch state cleared first, or the wait in assertLoggedOut would end at once on the old flag, and the count would already read 1. A small helper sets deletedOnMainThread back to null and both counters to 0. I call it only from the new test. Each test instance gets fresh fields, so the other tests already start from a clean state and need no reset.

There are edge cases to weigh. The @After removes signOutWatch by class. That is unchanged and still correct, because the interceptor is still the same single lambda. It now captures more fields, but its class is unaffected. The order of writes inside the interceptor matters for the reasoning above, so I keep the counter and status first and the flag last. The comment on deletedOnMainThread should say the other two are set before it.

The old session list compared in the new test is read before list is reassigned. Otherwise the assertNotEquals would compare the new list with itself. The follow-up GET in the new test consumes the entity before asserting, as assertLoggedOut does. That way the connection is released and the next request through the shared client does not stall.

The file header describes assertLoggedOut as checking four things. That becomes false, so I rewrite that sentence to list the count, the DELETE's answer and the missing session list, and mention the sign-in-again case. No existing check is loosened. The three current logout tests keep their bodies and simply gain the stronger helper. The details content test is untouched.

@@ -2,8 +2,10 @@
  * Tests the event details screen and the three ways to sign out, against a server that
  * PortalStub.start launches for each test. Every test first signs in and opens the event list.
  * openDetails then taps a card and builds event_details from the intent that the tap records.
- * assertLoggedOut checks four things: the saved credentials are cleared, the sign-in screen is
- * started, the DELETE ran off the main thread, and the shared client's session is now refused.
+ * assertLoggedOut checks that the saved credentials are cleared, that the sign-in screen is
+ * started without the old session list, that exactly one DELETE was sent, off the main thread,
+ * and was accepted, and that the shared client's session is now refused. One test also signs in
+ * again after signing out, to show the shared client serves the next session.
  * signOutWatch is attached to MainActivity's static client around each test, because that client
  * outlives every test instance.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
@@ -44,17 +48,33 @@
 	Process server;
 	Intent list;
 	event_main events;
-	/** Whether the sign-out's DELETE ran on the main thread, which a device refuses; set once its answer is in. */
+	/**
+	 * Whether the sign-out's DELETE ran on the main thread, which a device refuses; set once its
+	 * answer is in, after deletes and deleteStatus, so both are complete when this is set.
+	 */
 	AtomicReference<Boolean> deletedOnMainThread = new AtomicReference<>();
+	/** How many DELETE requests the shared client has sent since the watch was last cleared. */
+	AtomicInteger deletes = new AtomicInteger();
+	/** The status code of the latest DELETE's answer. */
+	AtomicInteger deleteStatus = new AtomicInteger();
 	/**
 	 * The interceptor runs on the thread that executed the request, so comparing loopers here
 	 * tells which thread sent the DELETE.
 	 */
 	HttpResponseInterceptor signOutWatch = (response, context) -> {
 		if (HttpClientContext.adapt(context).getRequest().getRequestLine().getMethod().equals("DELETE")) {
+			deletes.incrementAndGet();
+			deleteStatus.set(response.getStatusLine().getStatusCode());
 			deletedOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
 		}
 	};
+
+	/** Clears what signOutWatch recorded, so a second sign-out in the same test is watched afresh. */
+	void forgetSignOut() {
+		deletedOnMainThread.set(null);
+		deletes.set(0);
+		deleteStatus.set(0);
+	}
 
 	@Before
 	public void openList() throws IOException {
@@ -92,11 +112,18 @@
 		assertNull(login.getString("Username", null));
 		assertNull(login.getString("password", null));
 		// getNextStartedActivity consumes the recorded start, so a second call would not see it.
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent signIn = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
+		// The sign-in screen starts fresh, without the session list of the ended session.
+		assertNull(signIn.getStringArrayListExtra("sessionid"));
 		// The DELETE can still be in flight after the screen switches, so this waits for the
 		// interceptor before reading the flag.
 		PortalStub.waitFor(() -> deletedOnMainThread.get() != null);
 		assertFalse(deletedOnMainThread.get());
+		// One sign-out sends one DELETE, and the server must accept it.
+		assertEquals(1, deletes.get());
+		int status = deleteStatus.get();
+		assertTrue("DELETE answered " + status, status >= 200 && status < 300);
 		// A follow-up request through the same client must get 403. This shows the server ended
 		// the session, not only that the app forgot the credentials.
 		HttpResponse response = MainActivity.httpclient.execute(new HttpGet(MainActivity.serverName + "/api/v1/event/"));
@@ -134,4 +161,29 @@
 		details.findViewById(R.id.logoutButton).performClick();
 		assertLoggedOut(details);
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutStartsAWorkingSession() throws IOException {
+		events.findViewById(R.id.logoutButton).performClick();
+		assertLoggedOut(events);
+
+		Intent again = PortalStub.signIn("asha", "volunteer1");
+		// The old list is read before list is replaced, so this compares the two sessions.
+		assertNotEquals(list.getStringArrayListExtra("sessionid"), again.getStringArrayListExtra("sessionid"));
+		list = again;
+		events = PortalStub.openList(again);
+
+		// The shared client now carries the new session, so the request refused after sign-out
+		// is answered again.
+		HttpResponse response = MainActivity.httpclient.execute(new HttpGet(MainActivity.serverName + "/api/v1/event/"));
+		EntityUtils.consume(response.getEntity());
+		assertEquals(200, response.getStatusLine().getStatusCode());
+
+		// openDetails compares against list, so it checks the new session reaches the details
+		// screen and that its fetch succeeds.
+		event_details details = openDetails();
+		forgetSignOut();
+		details.findViewById(R.id.logoutButton).performClick();
+		assertLoggedOut(details);
+	}
 }
